ApiClientTest pins down only the simplest path through each feature of the client. Query encoding is checked for a space and an ampersand, but not for other reserved or non-ASCII characters. The Gson rules that the Ad comment describes are never exercised. Error handling is checked for one status on one call style. The Rx wrappers are not checked against parse errors or plain completion. Caller headers other than Content-Type and User-Agent are never checked. The suite should cover these cases on every call style, so that a regression in encoding, parsing or error reporting fails a test.

The test class drives a real ApiClient against MockWebServer. Every client is built with base path "/api" and agent "TapAd/1", and each test asserts on the RecordedRequest and on what comes back. The structure is sound. What is thin is the set of inputs. Each feature is tested with one example that is easy to get right by accident, so a broken encoder or error path could still pass.

Query encoding shows this best. getWithParamsIsParsedIntoAClass sends "a b&c" and expects "q=a+b%26c". That proves the space becomes '+' and the ampersand is escaped. It says nothing about '=', '+', '/' or non-ASCII text. Those are the characters that decide whether a value can break the query structure, or reach the server mangled. The '+' case matters most, because a literal plus that is not escaped reads as a space on the server. I want a test with "a=b+c/d" and "Z\u00fcrich". Under form encoding they should give "k=a%3Db%2Bc%2Fd" and "city=Z%C3%BCrich", and the recorded path is "/api/search?k=a%3Db%2Bc%2Fd&city=Z%C3%BCrich". I use the \u escape so the test does not depend on the encoding of the source file. fetch also takes a params map, but no test passes one. A short case with "id"→"7" and "tag"→"x y" should record "/api/items?id=7&tag=x+y" as a GET. That shows the blocking fetch encodes the same way as request. I pass an empty header map rather than null there, because only a null params argument is used today.

The Ad class carries a comment that Gson fills fields by name and leaves missing ones at their defaults. Nothing checks that claim. For {"title":"Half"} the test should read title "Half" and price 0. For {"price":4,"color":"red","extra":{"a":1}}, price should be 4 and title null. The unknown scalar and the unknown nested object must be skipped without failing the parse. That second body matters because a stricter parser would reject it, and servers add fields over time.

Parsing is also tested only on flat objects. I add a small Page class next to Ad with an int total, a nested Ad first and a List<Ad> items. A body with "total":2, a "first" object and an items array of two ads should give total 2, first.title "One", two items, and the second with title "Two" and price 2. This needs java.util.List, which is the only new import. Gson resolves the element type of a List field from the declared generic type, so no TypeToken is needed.

Headers are covered only where the client does something special with them: Content-Type on POST and User-Agent. A plain header passed by the caller, such as X-Request-Id, is not checked at all. The new case sends X-Request-Id "r-1" and Accept-Language "en" through fetch(path, null, header) and through request(Class, path, null, header, json). It asserts both values arrive on the GET and on the POST. It also asserts that the POST still carries application/json, since extra headers should not displace the default content type. That complements the existing override check in postSendsJsonWithItsContentType.

failuresReachTheCaller checks one 404 through fetch and one unparseable 200 through request. The comment there states a general rule: a non-2xx status surfaces as HttpException with the code and the raw body. A test should hold that rule on the other call styles too. I queue 400 with a JSON error body, 500 with an empty body and 503 with "busy". They go to request(Class) as a GET, to request(Class) as a JSON POST, and to fetch. The 400 case makes sure a JSON error body is not parsed into Ad or turned into a JSONException. It must come back as HttpException with the text intact. The 500 case pins the empty body to "", so callers can read e.body without a null check. The three calls should leave server.getRequestCount() at exactly 3, which also shows that a failed call is not retried against a fresh queued answer.

postBytes is checked with four bytes and a 202. The edge worth fixing is the empty payload. A zero-length byte array should still go out as a POST to "/api/log" with the application/x-protobuf content type and a body size of 0, and postBytes should return 200. An empty batch from the logging side is a plausible input, and it must not be turned into a bodyless request or lose its media type.

The Rx wrappers are tested for one success through requestAsync and one 500 through fetchAsync. Two paths are missing. One is an HTTP error through requestAsync, where the typed path must also route HttpException to onError. The other is a parse failure: "[1,2]" is not a JSON object, so by the rule already stated for the blocking call it should become a JSONException. Through the wrapper it must arrive as onError rather than escape as a thrown exception. A successful fetchAsync, which today is only exercised on failure, should complete with no error. The existing async test calls assertError right after test(), so the wrappers evidently deliver synchronously, and I can assert on the TestObserver directly without waiting. I give the successful fetch a body of "ok" rather than an empty one. That keeps the case away from any question of what an empty body maps to.

For the envelope, the existing test builds its ResponseParser inline. A second envelope test needs the same parser, so I move the anonymous class into a small static helper and have both tests call it. The assertions and queued answers of the existing test stay exactly as they are, and its comment about three queued answers stays true.

The new envelope test covers the nested data. A data object with an unknown "rank" and no price should give title "Part" and price 0, the same rules as a top-level Ad. A data that is an empty object should give a non-null Ad with null title and price 0. That separates "data present but empty" from "data missing", which the existing test already pins to a null data.

I considered adding these inputs to the existing tests instead of writing new methods. But the existing tests each read like a statement of one rule. Burying sixteen extra requests in them would make a failure harder to place, and would force me to rewrite comments that count queued answers. Separate methods with names that state the rule keep each failure pointing at one behaviour. The one refactor I do make is the shared envelope parser, since copying a five-line anonymous class would be worse.

Nothing in the client changes, and no existing assertion is dropped or loosened. The stop method still clears http.agent after every test. None of the new tests set that property, so they cannot leak state into the user-agent test or pick it up from it. Each new test queues exactly as many answers as it consumes, so MockWebServer never serves a leftover response to the wrong test. The file header comment lists what the class covers, so I extend it to name the new areas: reserved and non-ASCII query values, Gson defaults and nesting, plain caller headers, error statuses on every call style, empty protobuf bodies and the async failure paths.

@@ -3,7 +3,9 @@
  * through a client built with base path "/api" and agent "TapAd/1", and checks what the server
  * recorded and what the client returned or threw. They cover query encoding, JSON POST bodies and
  * header overrides, how User-Agent values are joined, HTTP and parse errors, protobuf byte posts,
- * the Rx wrappers and the success/data envelope.
+ * the Rx wrappers and the success/data envelope. Further cases check reserved and non-ASCII query
+ * values, Gson defaults and nested classes, plain caller headers, error statuses on every call style,
+ * empty protobuf bodies and the async failure paths.
  */
 package com.tapsdk.tapad.internal.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +45,15 @@
     int price;
   }
 
+  /**
+   * A response with a nested object and a list, to check that Gson follows the field types.
+   */
+  public static class Page {
+    int total;
+    Ad first;
+    List<Ad> items;
+  }
+
   private final MockWebServer server = new MockWebServer();
   /**
    * Kept as a field so the byte-post test can inspect its connection pool.
@@ -88,6 +100,65 @@
   }
 
   @Test
+  public void queryEncodingCoversReservedAndNonAsciiCharacters() throws Exception {
+    answer(200, "{}");
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("k", "a=b+c/d");
+    params.put("city", "Z\u00fcrich");
+
+    client.request(Ad.class, "/search", params);
+
+    // '=', '+' and '/' are escaped so they cannot be read as query syntax, and non-ASCII text is
+    // sent as UTF-8 percent escapes.
+    assertEquals("/api/search?k=a%3Db%2Bc%2Fd&city=Z%C3%BCrich", server.takeRequest().getPath());
+  }
+
+  @Test
+  public void fetchSendsItsParamsAsAQuery() throws Exception {
+    answer(200, "");
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("id", "7");
+    params.put("tag", "x y");
+
+    client.fetch("/items", params, Collections.<String, String>emptyMap());
+
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
+    // fetch encodes its parameters the same way request does.
+    assertEquals("/api/items?id=7&tag=x+y", request.getPath());
+  }
+
+  @Test
+  public void missingFieldsKeepDefaultsAndUnknownFieldsAreIgnored() throws Exception {
+    answer(200, "{\"title\":\"Half\"}");
+    answer(200, "{\"price\":4,\"color\":\"red\",\"extra\":{\"a\":1}}");
+
+    Ad half = client.request(Ad.class, "/ads", (Map<String, String>) null);
+    assertEquals("Half", half.title);
+    // price is absent, so it keeps the int default.
+    assertEquals(0, half.price);
+
+    Ad other = client.request(Ad.class, "/ads", (Map<String, String>) null);
+    // Fields that Ad does not declare are skipped without failing the parse.
+    assertNull(other.title);
+    assertEquals(4, other.price);
+  }
+
+  @Test
+  public void nestedObjectsAndListsAreParsed() throws Exception {
+    answer(200, "{\"total\":2,\"first\":{\"title\":\"One\",\"price\":1},"
+        + "\"items\":[{\"title\":\"One\",\"price\":1},{\"title\":\"Two\",\"price\":2}]}");
+
+    Page page = client.request(Page.class, "/ads", (Map<String, String>) null);
+
+    assertEquals(2, page.total);
+    assertEquals("One", page.first.title);
+    assertEquals(2, page.items.size());
+    assertEquals("Two", page.items.get(1).title);
+    assertEquals(2, page.items.get(1).price);
+  }
+
+  @Test
   public void postSendsJsonWithItsContentType() throws Exception {
     answer(200, "{\"title\":\"A\"}");
     answer(200, "{\"title\":\"B\"}");
@@ -107,6 +178,27 @@
   }
 
   @Test
+  public void callerHeadersReachTheServer() throws Exception {
+    answer(200, "");
+    answer(200, "{\"title\":\"H\"}");
+    Map<String, String> header = new LinkedHashMap<>();
+    header.put("X-Request-Id", "r-1");
+    header.put("Accept-Language", "en");
+
+    client.fetch("/items", null, header);
+    RecordedRequest get = server.takeRequest();
+    assertEquals("r-1", get.getHeader("X-Request-Id"));
+    assertEquals("en", get.getHeader("Accept-Language"));
+
+    assertEquals("H", client.request(Ad.class, "/ads", null, header, new JSONObject()).title);
+    RecordedRequest post = server.takeRequest();
+    assertEquals("POST", post.getMethod());
+    assertEquals("r-1", post.getHeader("X-Request-Id"));
+    // Extra headers leave the default JSON content type in place.
+    assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
+  }
+
+  @Test
   public void userAgentJoinsSystemOrCallerAgentWithTheClients() throws Exception {
     answer(200, "");
     answer(200, "");
@@ -141,6 +233,38 @@
   }
 
   @Test
+  public void everyNonSuccessStatusBecomesHttpException() throws Exception {
+    answer(400, "{\"error\":\"bad\"}");
+    answer(500, "");
+    answer(503, "busy");
+
+    try {
+      client.request(Ad.class, "/ads", (Map<String, String>) null);
+      fail();
+    } catch (HttpException e) {
+      // Even a JSON error body is left unparsed and handed over as text.
+      assertEquals(400, e.code);
+      assertEquals("{\"error\":\"bad\"}", e.body);
+    }
+    try {
+      client.request(Ad.class, "/ads", new JSONObject().put("id", 1));
+      fail();
+    } catch (HttpException e) {
+      assertEquals(500, e.code);
+      assertEquals("", e.body);
+    }
+    try {
+      client.fetch("/items");
+      fail();
+    } catch (HttpException e) {
+      assertEquals(503, e.code);
+      assertEquals("busy", e.body);
+    }
+    // One request per call: a failed call is not retried.
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
   public void postBytesSendsProtobufAndReturnsTheCode() throws Exception {
     answer(202, "ok");
     byte[] bytes = {8, 1, 18, 2};
@@ -157,6 +281,20 @@
   }
 
   @Test
+  public void postBytesSendsAnEmptyBody() throws Exception {
+    answer(200, "");
+
+    assertEquals(200, client.postBytes("/log", null, null, new byte[0]));
+
+    RecordedRequest request = server.takeRequest();
+    // An empty payload is still a protobuf POST, just with no bytes in it.
+    assertEquals("POST", request.getMethod());
+    assertEquals("/api/log", request.getPath());
+    assertEquals("application/x-protobuf", request.getHeader("Content-Type"));
+    assertEquals(0, request.getBodySize());
+  }
+
+  @Test
   public void asyncRequestsEmitTheValueOrTheError() throws Exception {
     answer(200, "{\"title\":\"Rx\"}");
     // blockingFirst waits for the single emitted value.
@@ -169,12 +307,33 @@
   }
 
   @Test
-  public void apiResponseReadsTheEnvelope() throws Exception {
-    ResponseParser<ApiResponse<Ad>> parser = new ResponseParser<ApiResponse<Ad>>() {
+  public void asyncFailuresAndCompletionFollowTheBlockingRules() throws Exception {
+    answer(404, "gone");
+    answer(200, "[1,2]");
+    answer(200, "ok");
+
+    // The same failures as the blocking calls, delivered through onError.
+    client.requestAsync(Ad.class, "/ads").test().assertError(HttpException.class);
+    client.requestAsync(Ad.class, "/ads").test().assertError(JSONException.class);
+    // A successful fetch completes without an error.
+    client.fetchAsync("/items").test().assertNoErrors().assertComplete();
+    assertEquals(3, server.getRequestCount());
+  }
+
+  /**
+   * Builds ApiResponse envelopes whose data is read as an Ad.
+   */
+  private static ResponseParser<ApiResponse<Ad>> envelopeParser() {
+    return new ResponseParser<ApiResponse<Ad>>() {
       @Override public ApiResponse<Ad> parse(JSONObject json) throws JSONException {
         return new ApiResponse<>(json, Ad.class);
       }
     };
+  }
+
+  @Test
+  public void apiResponseReadsTheEnvelope() throws Exception {
+    ResponseParser<ApiResponse<Ad>> parser = envelopeParser();
     answer(200, "{\"success\":true,\"data\":{\"title\":\"Env\",\"price\":9}}");
     answer(200, "{\"success\":false}");
     // Three queued answers in order: a full envelope, one without data, and one whose data is an
@@ -198,4 +357,23 @@
     } catch (JSONException expected) {
     }
   }
+
+  @Test
+  public void apiResponseDataFollowsTheClassRules() throws Exception {
+    answer(200, "{\"success\":true,\"data\":{\"title\":\"Part\",\"rank\":1}}");
+    answer(200, "{\"success\":true,\"data\":{}}");
+
+    ApiResponse<Ad> partial = client.request(envelopeParser(), "/env");
+    assertTrue(partial.success);
+    // Inside the envelope, data is filled like a top-level class: unknown fields are skipped and
+    // missing ones keep their defaults.
+    assertEquals("Part", partial.data.title);
+    assertEquals(0, partial.data.price);
+
+    ApiResponse<Ad> blank = client.request(envelopeParser(), "/env");
+    assertTrue(blank.success);
+    // An empty data object still yields an Ad, unlike a missing data field.
+    assertNull(blank.data.title);
+    assertEquals(0, blank.data.price);
+  }
 }
